The autosave interval is read in two places that disagree. The settings screen falls back to the default interval from PreferenceDefaults, while the public getter falls back to a hard-coded "autosave_5min". Neither checks that a stored key is one the interval list actually offers. A stale or unknown key therefore goes straight to the summary and to every caller of the getter.

The screen and the getter should resolve the interval the same way. When nothing is stored, or the stored key is not a listed interval, both should use the default interval.

Two pieces of code read the stored autosave interval. In onCreate, the screen takes defaultIntervalKey from PreferenceDefaults.getDefaultInterval() and reads "calc.autosave.interval" with that key as the fallback. Unless remainingDay is zero or less, it passes the result to PreferenceDefaults.getSummary. The static getAutosaveInterval reads the same key but falls back to the literal "autosave_5min". The comment above that line already admits the problem: the two fallbacks agree only if getDefaultInterval happens to return that exact string.

The first problem is the split default. With no value stored, the screen's summary describes whatever getDefaultInterval returns, while the code that really schedules autosave through getAutosaveInterval gets "autosave_5min". If PreferenceDefaults ever changes its default, the settings screen tells the user one interval and the application uses another. Nothing in the getter follows that change, because the literal is typed out by hand.

The second problem is that neither reader checks the stored string. The list offers exactly PreferenceDefaults.ENTRY_VALUES, but the value under "calc.autosave.interval" may not be among them. It could be left over from an older set of entries or written by some other path. Today that string goes unchanged into getSummary and out of getAutosaveInterval. Every caller of the getter then has to cope with a key it has no interval for. That is the same failure as the mismatched default, only reached through stored data instead of an empty store.

There is also a third reader worth noting. When the list preference attaches, it restores its persisted string itself. With an unknown key it finds no matching entry, so the dialog opens with nothing checked. I am not going to write the preference back from onCreate to fix that, because I do not want the screen to overwrite stored values just by being opened. The resolved value only decides what is displayed and what the getter returns.

The fix I want is one private helper that both readers call. It reads "calc.autosave.interval" with getDefaultInterval() as the fallback. It then checks the result against ENTRY_VALUES and returns the stored key only if it is listed, otherwise the default interval. A second small private method does the membership test. It walks ENTRY_VALUES as CharSequence and compares with toString(), so it works whether the array is declared with String or CharSequence elements. setEntryValues accepts both, so I cannot rely on one. The test returns false for a null key, which is simply "not a listed interval" rather than a separate guard.

The simplest alternative the code suggests is to replace the literal in getAutosaveInterval with getDefaultInterval() and stop there. That would fix the empty-store case but leave unknown keys passing through both paths. It would also keep two copies of the read, and they could drift apart again. Another option is to check the value only in onCreate, which would fix the summary but not the getter. The getter is what the rest of the program relies on, so it has to be the one that definitely resolves correctly. Putting the read in one place removes both the divergence and the need for a comment explaining when the two paths agree.

In onCreate, currentValue now comes from the helper. defaultIntervalKey is still computed there because setDefaultValue on the list needs it. The comment above it says the key serves both as the list default and as the fallback for the stored value below. That will no longer be accurate, since the fallback now lives inside the helper, so I will reword it.

The comment before setSummary says that otherwise the summary shows the stored value. I will change it to say the summary shows the stored value, or the default when the stored key is not one the list offers. The remainingDay zero-or-less branch keeps passing getDefaultInterval() directly, and I am not touching that condition.

getAutosaveInterval will simply return the helper's result. Its javadoc says it returns "the stored interval key". That is no longer strictly true for an unknown key, so the javadoc will say it returns the stored key when it is one of the listed intervals and the default interval otherwise. The inline comment about the literal fallback goes away with the literal.

The class header also needs a small correction. It says the getters use the same keys as the screen, "each with its own fallback". For the autosave interval that stops being true, so I will add a sentence saying the screen and the getter share one read for that key.

For callers, the method name, signature and return type of getAutosaveInterval stay as they are. What changes is the value in two cases. If nothing is stored, the result is getDefaultInterval() instead of "autosave_5min". That is identical whenever the default interval is that key, and otherwise it now matches the screen. If an unlisted key is stored, callers get the default interval instead of that key. AutosaveChangeListener and AutosaveClickListener hold a CalcPreferences reference, but they reach it through the activity's public surface. The members I add are private statics, so nothing they use changes. Whatever the change listener writes on a pick is an entry value, so a freshly picked interval is always listed and comes back unchanged.

To make this concrete, take an empty store and suppose getDefaultInterval returns some key D other than "autosave_5min". Today the screen's summary is built from D while getAutosaveInterval returns "autosave_5min". After the change, both produce D. Now take a stored key that is not in ENTRY_VALUES, for instance one from an older list, with remainingDay at 1. Today getSummary receives that unknown key and the getter returns it verbatim. After the change, getSummary receives D and the getter returns D. With a listed key such as the one the user last picked, both before and after give that same key.

A test should pin down these cases through getAutosaveInterval. With nothing stored, it should equal PreferenceDefaults.getDefaultInterval(). With each entry of ENTRY_VALUES stored, it should return that entry unchanged. With an arbitrary unlisted string stored, it should return the default interval.

The boolean getters, setCommentPolicy and getCommentPolicy, and the remaining-day handling of the save checkbox are outside this change. The stored format also stays the same: the key remains "calc.autosave.interval" with a plain string value, and nothing is written back.

@@ -4,7 +4,9 @@
  * intent. SDK mode leaves out the whole save section. A remaining-day count of zero or less swaps
  * the save checkbox for one bound to a different key and adds click listeners that forward to the
  * activity launcher. The getters use the same key strings as the screen, each with its own
- * fallback, so a key renamed in one place must be renamed in the other.
+ * fallback, so a key renamed in one place must be renamed in the other. The autosave interval is
+ * the exception to separate fallbacks: the screen and its getter read it through one helper that
+ * falls back to the default interval when nothing usable is stored.
  */
 package com.tf.thinkdroid.calc;
 
@@ -110,8 +112,8 @@
                 root.addPreference(sesameSave);
             }
 
-            // This key serves both as the list default and as the fallback for the stored value
-            // below.
+            // This key is the list default. The stored value below is resolved by
+            // readAutosaveInterval, which falls back to the same default interval.
             String defaultIntervalKey = PreferenceDefaults.getDefaultInterval();
             ListPreference autosaveIntervalList = new TFListPreference(this);
             autosaveIntervalList.setKey("calc.autosave.interval");
@@ -122,9 +124,10 @@
             autosaveIntervalList.setTitle(R.string.auto_save_interval_name);
             autosaveIntervalList.setDialogTitle(R.string.auto_save_interval_dialog_title);
             autosaveIntervalList.setNegativeButtonText(R.string.cancel);
-            String currentValue = PreferenceManager.getDefaultSharedPreferences(this).getString("calc.autosave.interval", defaultIntervalKey);
+            String currentValue = readAutosaveInterval(this);
             // When the remaining days are zero or less, the summary shows the default interval
-            // whatever value is stored; otherwise it shows the stored value.
+            // whatever value is stored; otherwise it shows the stored value, or the default when
+            // the stored key is not one the list offers.
             autosaveIntervalList.setSummary(PreferenceDefaults.getSummary(this,
                     remainingDay <= 0 ? PreferenceDefaults.getDefaultInterval() : currentValue));
             // The change listener rewrites the summary and value on every pick. The click listener
@@ -234,13 +237,37 @@
     /**
      * get the auto save interval key.
      * @param context the application context
-     * @return the stored interval key
+     * @return the stored interval key when it is one of the listed intervals, otherwise the
+     *         default interval from PreferenceDefaults
      */
     public static String getAutosaveInterval(Context context) {
-        // The fallback here is the literal autosave_5min, not
-        // PreferenceDefaults.getDefaultInterval, so the two fallbacks agree only if that method
-        // returns the same key.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("calc.autosave.interval", "autosave_5min");
+        return readAutosaveInterval(context);
+    }
+
+    /**
+     * Reads the stored autosave interval key. The default interval is returned when nothing is
+     * stored or when the stored key is not one of PreferenceDefaults.ENTRY_VALUES, so the
+     * settings screen and getAutosaveInterval always agree on the resolved interval.
+     */
+    private static String readAutosaveInterval(Context context) {
+        String defaultIntervalKey = PreferenceDefaults.getDefaultInterval();
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("calc.autosave.interval", defaultIntervalKey);
+        return isKnownAutosaveInterval(stored) ? stored : defaultIntervalKey;
+    }
+
+    /**
+     * Whether the key is one of the interval keys the autosave list offers.
+     */
+    private static boolean isKnownAutosaveInterval(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (CharSequence value : PreferenceDefaults.ENTRY_VALUES) {
+            if (value != null && key.equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
